On the loan detail screen, the drop-down button shows whether the extra repayment texts are open only through its arrow icon. TalkBack users cannot tell that the button expands anything, or which state it is in. Expose the button to accessibility services as expandable or collapsible, matching the current state, and let those services open and close the texts directly. Sighted behaviour stays as it is.

updateLoanInfoVisibility receives isOpen and expresses it in two ways: it picks R.drawable.ic_up or R.drawable.ic_down for btnRepayDropDown, and it shows or hides groupHideText. Both are purely visual. Neither call attaches any expand or collapse information to the button, so a screen reader has nothing from this method that says the button controls a collapsible section, or whether that section is open.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service such as TalkBack derives the spoken state and the offered action from whichever one a view publishes. I prefer them to a changing content description, because a description would need new translated strings and would still not give the service anything to perform. I register them through ViewCompat rather than writing an accessibility delegate by hand. The activity would otherwise need a delegate that overrides two methods and reads the state back from the views, and it would also have to announce state changes itself. ViewCompat notifies accessibility services when an action is added or removed. Passing null as the label keeps the platform's own localised wording.

The natural place is updateLoanInfoVisibility, since it already turns isOpen into what the button looks like; the icon and the published action then cannot drift apart. With isOpen false, the present lines give the down arrow and a hidden group, and nothing more. The new lines give the same two results, remove ACTION_COLLAPSE and publish ACTION_EXPAND. With isOpen true, the up arrow and the visible group remain, ACTION_EXPAND is removed and ACTION_COLLAPSE is published.

Performing either action calls viewModel.toggleAlertOpen() and returns true to report that it was handled. A toggle is safe here because only the action that fits the rendered state is registered: once the texts are open, a late expand request finds no matching command and cannot close them again. The method can also run repeatedly with the same isOpen value. That does not pile up actions, because replaceAccessibilityAction drops an existing action with the same id before adding the new one, and removing an absent action does no harm. I do not change groupHideText or the arrow from the command itself; the new state should arrive through updateLoanInfoVisibility, as it probably does for an ordinary tap.

A test should render the closed state and check that the button's node info contains ACTION_EXPAND but not ACTION_COLLAPSE, then render the open state and check the reverse. It should also perform the expand action and confirm that the texts become visible, and call the rendering twice with the same value to confirm that only one of the two actions is present. The icon and visibility checks for both values belong in the same test, because those results must not move.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -165,5 +167,32 @@
         // Up arrow while the hidden texts are shown, down arrow while they are collapsed.
         binding.btnRepayDropDown.setImageResource(if (isOpen) R.drawable.ic_up else R.drawable.ic_down)
         binding.groupHideText.isVisible = isOpen
+        updateDropDownAccessibility(isOpen)
+    }
+
+    /**
+     * Publishes the drop-down state to accessibility services, which otherwise only get an arrow
+     * icon: the button offers "collapse" while the hidden texts are shown and "expand" while they
+     * are not.
+     */
+    private fun updateDropDownAccessibility(isOpen: Boolean) {
+        val offeredAction =
+            if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val obsoleteAction =
+            if (isOpen) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        // Only the action that fits the rendered state stays registered, so toggling can never
+        // move the texts in the opposite direction to the one requested.
+        ViewCompat.removeAccessibilityAction(binding.btnRepayDropDown, obsoleteAction.id)
+
+        // A null label keeps the platform's own localised wording for the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.btnRepayDropDown,
+            offeredAction,
+            null
+        ) { _, _ ->
+            viewModel.toggleAlertOpen()
+            true
+        }
     }
 }
